ModalTextWatcher gives no trace of what it decides. When the text matches no grain item, it silently selects the first one. When the grain list does not line up with the adapter's items, it reports a wrong value or fails with a bare index exception. The delayed search dispatch leaves no sign either.

Please make these outcomes diagnosable from the device log. The problem cases should show up by default, and routine per-edit detail only when someone asks for it. Never log the text itself, only facts about it. Selection, callbacks, exceptions and dispatch timing must stay as they are.

The watcher makes several decisions in afterTextChanged and tells nobody about them. The one that matters most is the fallback: selectedIndex is set to matchIndex if that is at least 0, and to 0 otherwise. A real match on the first item and a complete failure to match therefore end in the same state. Someone investigating why the wrong grain is selected has nothing that separates the two cases.

Take the items Day and Week, a previous index of 1 and the text "week" in lower case. Today matchIndex is -1, so selectedIndex becomes 0, the index has changed, and the listener receives grainValues[0]. The user sees Day, and nothing records that the text failed to match. With the new lines the selection and the callback are identical, but a warning states text length 4, item count 2, near match index 1, and selected index 0 (was 1). That near match points straight at a difference in case or surrounding whitespace.

The near match exists because I do not want the text in the log. It comes from an editable field, and the same class also handles search input, so I treat all of it as private. A length alone would say little about why a match failed. Comparing trimmed text without regard to case answers the likeliest question, and a result of -1 says that the text is simply foreign to the list. The comparison runs only after a failed match and feeds only the message, so it does not loosen the matching itself.

The second weak point is the lookup grainValues[newIndex]. The index comes from the adapter while the value comes from a separate list, and nothing checks that the two agree. With the items Day and Week, the text Week, a previous index of 0 and a grain list holding one value, newIndex is 1 and the lookup throws. The exception can mention the list's own bounds at best, never the adapter's item count. The new lines first log an error with index 1, one grain value and two adapter items, and then the same lookup throws the same exception.

A differing size can also do harm without throwing. If the list is longer than the items, or shorter but still covers newIndex, the listener may receive a value that belongs to another label. That is why the condition compares the two sizes as well as testing newIndex against grainValues.indices. The index test is still needed when the sizes agree: with both lists empty and a previous index of -1, an adapter that stores the 0 it is given leads to a lookup that fails although 0 equals 0.

I considered clamping the index or skipping the callback on a mismatch, and decided against both. Either would change what the listener sees and would hide a fault in whatever supplies the two lists. RelativeDateGrainSelectorView constructs the watcher with the adapter, the listener, the list and itself, so that is the first place to look when the error appears. The watcher's part is to describe the inconsistency, not to repair it.

Levels need some thought because this code runs on every text change. The failed match is a warning and the misaligned list is an error, so both appear without any setup. RelativeDateGrainSelectorView keeps this watcher in a field called spinnerWatcher, so its text probably arrives as whole labels, and a warning for each partly typed word is unlikely. Successful matches, ignored empty text and scheduled dispatches go through logDebug, which checks Log.isLoggable first. Because logDebug is inline, the message string is not even built while debug logging is off for the tag.

The dispatch message needs careful wording. pendingRunnable is whatever an earlier call stored in callback, and it stays there after it has run. A non-null value proves only that a dispatch was posted before, not that one was still waiting. The message therefore says "posted before", and a comment explains the limit. The delay moves into DISPATCH_DELAY_MS, still 300L, so that the logged number and the one passed to postDelayed cannot drift apart.

For null or empty text, the new check reads the adapter's selectedIndex only inside the debug message and then falls through to the existing s != null test. It does not return early, so the control flow stays as it is. The message records that the selection was left alone, which distinguishes an ignored change from a watcher that never fired.

A test should pin down that "week" against Day and Week still selects index 0 and produces one warning that does not contain the text. A second should use a grain list that is too short and check that the error is logged and that the exception still reaches the caller. A third should use an exact match with equal sizes and expect no warning or error. Tests that run on a plain JVM need android.util.Log stubbed, for example by a shadow or by default return values, and whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.list.selector.GrainAdapter
 import app.logging.DispatchRunnable
@@ -80,10 +81,22 @@
             }
             val dispatchRunnable = DispatchRunnable(11, s, host as ObjectListFragment)
             callback = dispatchRunnable
-            handler.postDelayed(dispatchRunnable, 300L)
+            handler.postDelayed(dispatchRunnable, DISPATCH_DELAY_MS)
+            // A runnable stays in callback after it has run, so the last flag only tells that one
+            // was posted before, not that it was still waiting.
+            logDebug {
+                "Dispatch scheduled in $DISPATCH_DELAY_MS ms: text length ${s?.length ?: 0}, " +
+                    "blank ${StringHelper.isBlank(s)}, posted before ${pendingRunnable != null}"
+            }
             return
         }
         // Null or empty text leaves the selection unchanged.
+        if (s.isNullOrEmpty()) {
+            logDebug {
+                val selectedIndex = (target as GrainAdapter).selectedIndex
+                "Grain text is null or empty: selection left at index $selectedIndex"
+            }
+        }
         if (s != null) {
             val text = s.toString()
             if (text.length > 0) {
@@ -102,11 +115,36 @@
                 // index of 0, the new index is 1 and grainValues[1] is reported.
                 grainAdapter.selectedIndex = if (matchIndex >= 0) matchIndex else 0
                 val newIndex = grainAdapter.selectedIndex
+                // The fallback to the first item would otherwise hide a failed match. Only the
+                // length of the text is logged, never the text itself. The near match ignores case
+                // and surrounding whitespace, and is -1 if there is none.
+                if (matchIndex < 0) {
+                    val nearIndex = options.indexOfFirst {
+                        it.toString().trim().equals(text.trim(), ignoreCase = true)
+                    }
+                    Log.w(
+                        TAG,
+                        "No grain item equals the text: text length ${text.length}, " +
+                            "item count ${options.size}, near match index $nearIndex, " +
+                            "selected index $newIndex (was $previousIndex)"
+                    )
+                } else {
+                    logDebug { "Grain text matched: selected index $newIndex (was $previousIndex)" }
+                }
                 // The listener and selector are called only when the index actually changes. This
                 // relies on the grain list lining up index for index with the adapter's items.
                 if (previousIndex != newIndex) {
                     @Suppress("UNCHECKED_CAST")
                     val grainValues = values as List<RelativeDateGrainValue>
+                    // If the two lists do not line up, the lookup below throws or may yield the
+                    // value of another item, so the sizes are logged first.
+                    if (grainValues.size != options.size || newIndex !in grainValues.indices) {
+                        Log.e(
+                            TAG,
+                            "Grain values do not line up with the adapter: index $newIndex, " +
+                                "${grainValues.size} grain values, ${options.size} adapter items"
+                        )
+                    }
                     val selectedValue = grainValues[newIndex]
                     val listener = callback as GrainValueChangedListener
                     listener.onSelectionChanged(selectedValue)
@@ -122,4 +160,19 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Logs routine detail. The message is built only if debug logging is enabled for the tag,
+     * because afterTextChanged runs on every edit.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModalTextWatcher"
+        const val DISPATCH_DELAY_MS = 300L
+    }
 }
